Date detection and parsing throw away every ASCII letter before they look at the text. For ISO text with a T separator that is fine, but it also deletes AM/PM markers and English month and day names. "03/15/2024 02:30:00 PM" is detected as a 24-hour date and read as 02:30. Asking for the US 12-hour pattern explicitly returns null. "05-Jan-2024" is not recognised at all. Twelve-hour text and named-month text should keep their meaning, whatever the server's default locale. Purely numeric text must resolve exactly as it does today.

Both text entry points, `parse(dateStr, pattern)` and `getDateFormatterPattern(String)`, start with the same step: `dateStr.replaceAll("[a-zA-Z]", " ").trim()`. The comment says why. A T between date and time becomes a space, so ISO-like text lines up with the space-separated patterns. The trouble is that the step cannot tell a separator letter from a letter that carries meaning. "PM" becomes two spaces and is trimmed away. "Jan" becomes three spaces in the middle of the string.

The pattern list still expects those letters. `FormatterPattern_US` ("MM/dd/yyyy hh:mm:ss a") is added to `PATTERNS`, and each later group has its own "... HH:mm:ss a" entry. After normalization no input can contain an English marker, so none of these patterns can parse English 12-hour text. For the same reason `parse(text, FormatterPattern_US)` always reaches its catch and returns null for English 12-hour text.

It gets worse than "not found". Take "03/15/2024 02:30:00 PM". Under the present lines it is normalized to "03/15/2024 02:30:00". The US 12-hour entry fails because the marker is gone. The next entry, "MM/dd/yyyy HH:mm:ss", round-trips the shortened text and is returned. Parsing with it gives 02:30 on 15 March, twelve hours early, with no sign that anything was dropped. Named months fail outright: "05-Jan-2024" becomes "05-   -2024", nothing round-trips, and the result is null.

My fix is to normalize more selectively. Each run of ASCII letters is treated as a whole word. If the word is AM, PM, or an English month or weekday name (full or three-letter), it is kept. Otherwise every letter of the run becomes a space, exactly as today. Because the decision is made per run, the T in "2024-01-05T10:20:30" and a trailing Z still vanish as before. A longer run such as "AMT" is blanked too, because it is not one of the kept words.

Kept words are rewritten in the case a Locale.US formatter prints: AM and PM in capitals, month and day names capitalised. This matters because `getDateFormatterPattern` accepts a pattern only when `df.format(date)` equals the normalized text. Parsing "pm" would succeed regardless of case, but the round trip compares against "PM". Without canonical case, lower-case input would never be detected.

The second half is the formatter's locale. `new SimpleDateFormat(pattern)` uses the default locale, so on a server with a Chinese default locale the `a` field reads and writes 上午 and 下午, not AM and PM. The round trip would then fail for the English words I now keep. I considered choosing the locale from the pattern, using Locale.US whenever the pattern has `a`, `E` or `MMM`. That would break a case that works today. Chinese letters are not in `[a-zA-Z]`, so "01/05/2024 03:15:20 下午" survives normalization, and under a zh default locale the US 12-hour entry can match it today.

So I choose the locale from the text instead. If the normalized string still contains an ASCII letter, it can only be one of the kept English words, and the formatter gets Locale.US. Otherwise the formatter is built exactly as now. Purely numeric text, and text with Chinese markers, goes through the same constructor call as before. Both entry points use this helper, so they agree. An invalid caller pattern in `parse` still throws from the constructor, outside the try, as it does now.

Three existing entries are wrong on their own terms: "M/dd/yyyy HH:mm:ss a", "M/d/yyyy HH:mm:ss a" and "MM/d/yyyy HH:mm:ss a". They pair the 24-hour `HH` with a marker. Once markers survive, "1/5/2024 03:15:20 AM" would match such an entry and parse correctly, but "12:05:00 AM" would land on noon. I change them to `hh`, matching `FormatterPattern_US`. This cannot move any result for English markers: an `a` pattern only round-trips text that contains a marker, and until now no normalized text could contain an English one.

The list also lacks 12-hour forms for the year-first families and for minute or hour precision. It also has no named-month patterns at all. I append these after the last numeric entry, never in between. Any string that resolves today stops at the same entry it stops at now. Every new entry formats an AM/PM marker or a month or day name, so none can round-trip text without one.

The named-month block covers day-first forms with a dash or space, the "Jan 05, 2024" style with and without a 12-hour time, full month names, and a leading weekday. The weekday form covers text such as "Fri, 05 Jan 2024 10:20:30 GMT". There GMT is still blanked, and the time is read in the local zone, just as a trailing Z is read today. Zone handling is not part of this task, and I say so in the comments.

With the new lines, "03/15/2024 02:30:00 PM" keeps its marker. No numeric entry can reproduce "PM", so the first candidate that round-trips is the US 12-hour entry. `getDateFormatterPattern` returns "MM/dd/yyyy hh:mm:ss a", and `parse` with that pattern gives 14:30:00. "05-jan-2024" is normalized to "05-Jan-2024". The 12-hour entries fail and "dd-MMM-yyyy" matches, since under Locale.US it formats back to the same text. "5-Jan-2024" falls through to "d-MMM-yyyy" because the zero-padded form does not round-trip.

One edge case needs care. "1/5/2024 12:05:00 AM" is skipped by "M/dd/yyyy hh:mm:ss a", because that formats "1/05/2024". It then matches the corrected "M/d/yyyy hh:mm:ss a" and reads as 00:05. A caller that passes a 24-hour pattern with trailing AM/PM text still gets what it gets now: the marker is ignored, because `parse` stops reading after the last field.

The callers in the program use `format`, `getNowByDefault`, `isBeforeNowDateTime` and the day-offset helpers. None of these touch normalization or the pattern list, so they are unaffected. `getDateFormatterPattern(Date)` keeps returning the first entry, and that entry is unchanged.

Some comments become false and need mending: the class header, the comments about letter-to-space normalization in `parse` and `getDateFormatterPattern`, and the ordering note on `PATTERNS`. The new word set is only read after it is filled and the compiled regex is immutable, so the header's statement about shared state stays accurate once they are listed.

A test should pin down several things. "03/15/2024 02:30:00 PM" must detect as `FormatterPattern_US` and parse to 14:30, and the same must hold with lower-case "pm". "12:05:00 AM" must read as 00:05. "05-Jan-2024" and "Jan 5, 2024" must detect and parse. "2024-01-05T10:20:30Z" must still parse with the default pattern. A sample of numeric strings must resolve to the same patterns as before. The 12-hour cases should be run once under a non-English default locale, to prove that the locale choice holds.

@@ -2,9 +2,12 @@
  * Converts between date-time text, java.util.Date and java.time values, and does small date
  * arithmetic using the current clock. Parsing either takes a caller's pattern or tries the static
  * PATTERNS list in order, accepting the first pattern whose parse-then-format round trip
- * reproduces the input. Every SimpleDateFormat is created per call, so static methods share no
- * mutable formatter; the shared state is the pattern list, filled once by the static block, and
- * the immutable DateTimeFormatter constants.
+ * reproduces the input. Before either parse, letters become spaces except AM/PM markers and
+ * English month and day names, which are kept and then read with Locale.US, so 12-hour and
+ * named-month text keeps its meaning. Every SimpleDateFormat is created per call, so static
+ * methods share no mutable formatter; the shared state is the pattern list, filled once by the
+ * static block, the immutable DateTimeFormatter constants, the kept-word set and the letter-run
+ * regex.
  */
 package com.drarenor.fileparsing.common.util;
 
@@ -16,10 +19,15 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -130,12 +138,13 @@
 			return null;
 		}
 		// Letters such as a T separator become spaces, so ISO-like text with a T matches the
-		// space-separated default pattern.
-		String normalizedDateStr = dateStr.replaceAll("[a-zA-Z]", " ").trim();
+		// space-separated default pattern; AM/PM markers and English month and day names are
+		// kept for patterns that name them.
+		String normalizedDateStr = normalizeDateText(dateStr);
 		if (StringUtils.isBlank(pattern)) {
 			pattern = DEFAULT_DATETIME_PATTERN;
 		}
-		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		SimpleDateFormat df = newDateFormat(pattern, normalizedDateStr);
 		// Any parse failure is swallowed and reported as null, the same result as blank input, so
 		// callers cannot distinguish the two.
 		try {
@@ -161,7 +170,9 @@
 	/**
 	 * Ordered list tried first to last by getDateFormatterPattern; longer, more specific patterns
 	 * come before shorter ones within each group, so reordering changes which pattern a string
-	 * resolves to.
+	 * resolves to. The 12-hour and English-name groups sit after every numeric pattern; each of
+	 * them formats an AM/PM marker or a month or day name, so text without such a word resolves
+	 * exactly as it would without them.
 	 */
 	public static final List<String> PATTERNS = new ArrayList<>();
 	static { // 所支持的泛化类型
@@ -218,7 +229,7 @@
 		PATTERNS.add("yyyy年M月");
 		PATTERNS.add("yyyy年");
 
-		PATTERNS.add("M/dd/yyyy HH:mm:ss a");
+		PATTERNS.add("M/dd/yyyy hh:mm:ss a");
 		PATTERNS.add("M/dd/yyyy HH:mm:ss");
 		PATTERNS.add("M/dd/yyyy HH:mm");
 		PATTERNS.add("M/dd/yyyy HH");
@@ -250,7 +261,7 @@
 		PATTERNS.add("yyyy年M月");
 		PATTERNS.add("yyyy年");
 
-		PATTERNS.add("M/d/yyyy HH:mm:ss a");
+		PATTERNS.add("M/d/yyyy hh:mm:ss a");
 		PATTERNS.add("M/d/yyyy HH:mm:ss");
 		PATTERNS.add("M/d/yyyy HH:mm");
 		PATTERNS.add("M/d/yyyy HH");
@@ -283,7 +294,7 @@
 		PATTERNS.add("yyyy年MM月");
 		PATTERNS.add("yyyy年");
 
-		PATTERNS.add("MM/d/yyyy HH:mm:ss a");
+		PATTERNS.add("MM/d/yyyy hh:mm:ss a");
 		PATTERNS.add("MM/d/yyyy HH:mm:ss");
 		PATTERNS.add("MM/d/yyyy HH:mm");
 		PATTERNS.add("MM/d/yyyy HH");
@@ -292,6 +303,73 @@
 		PATTERNS.add("MMdyyyyHHmm");
 		PATTERNS.add("MMdyyyyHH");
 		PATTERNS.add("MMdyyyy");
+
+		//12-hour clock with AM/PM marker
+		PATTERNS.add("yyyy-MM-dd hh:mm:ss a");
+		PATTERNS.add("yyyy-MM-dd hh:mm a");
+		PATTERNS.add("yyyy-MM-dd hh a");
+		PATTERNS.add("yyyy-M-dd hh:mm:ss a");
+		PATTERNS.add("yyyy-M-dd hh:mm a");
+		PATTERNS.add("yyyy-M-dd hh a");
+		PATTERNS.add("yyyy-M-d hh:mm:ss a");
+		PATTERNS.add("yyyy-M-d hh:mm a");
+		PATTERNS.add("yyyy-M-d hh a");
+		PATTERNS.add("yyyy-MM-d hh:mm:ss a");
+		PATTERNS.add("yyyy-MM-d hh:mm a");
+		PATTERNS.add("yyyy-MM-d hh a");
+		PATTERNS.add("yyyy/MM/dd hh:mm:ss a");
+		PATTERNS.add("yyyy/MM/dd hh:mm a");
+		PATTERNS.add("yyyy/MM/dd hh a");
+		PATTERNS.add("yyyy/M/dd hh:mm:ss a");
+		PATTERNS.add("yyyy/M/dd hh:mm a");
+		PATTERNS.add("yyyy/M/dd hh a");
+		PATTERNS.add("yyyy/M/d hh:mm:ss a");
+		PATTERNS.add("yyyy/M/d hh:mm a");
+		PATTERNS.add("yyyy/M/d hh a");
+		PATTERNS.add("yyyy/MM/d hh:mm:ss a");
+		PATTERNS.add("yyyy/MM/d hh:mm a");
+		PATTERNS.add("yyyy/MM/d hh a");
+		PATTERNS.add("MM/dd/yyyy hh:mm a");
+		PATTERNS.add("MM/dd/yyyy hh a");
+		PATTERNS.add("M/dd/yyyy hh:mm a");
+		PATTERNS.add("M/dd/yyyy hh a");
+		PATTERNS.add("M/d/yyyy hh:mm a");
+		PATTERNS.add("M/d/yyyy hh a");
+		PATTERNS.add("MM/d/yyyy hh:mm a");
+		PATTERNS.add("MM/d/yyyy hh a");
+
+		//English month names, optionally after a day name; zone words are still blanked
+		PATTERNS.add("dd-MMM-yyyy HH:mm:ss");
+		PATTERNS.add("dd-MMM-yyyy HH:mm");
+		PATTERNS.add("dd-MMM-yyyy");
+		PATTERNS.add("d-MMM-yyyy HH:mm:ss");
+		PATTERNS.add("d-MMM-yyyy HH:mm");
+		PATTERNS.add("d-MMM-yyyy");
+		PATTERNS.add("dd MMM yyyy HH:mm:ss");
+		PATTERNS.add("dd MMM yyyy HH:mm");
+		PATTERNS.add("dd MMM yyyy");
+		PATTERNS.add("d MMM yyyy HH:mm:ss");
+		PATTERNS.add("d MMM yyyy HH:mm");
+		PATTERNS.add("d MMM yyyy");
+		PATTERNS.add("EEE, dd MMM yyyy HH:mm:ss");
+		PATTERNS.add("EEE, dd MMM yyyy HH:mm");
+		PATTERNS.add("EEE, dd MMM yyyy");
+		PATTERNS.add("MMM dd, yyyy hh:mm:ss a");
+		PATTERNS.add("MMM dd, yyyy hh:mm a");
+		PATTERNS.add("MMM dd, yyyy HH:mm:ss");
+		PATTERNS.add("MMM dd, yyyy");
+		PATTERNS.add("MMM d, yyyy hh:mm:ss a");
+		PATTERNS.add("MMM d, yyyy hh:mm a");
+		PATTERNS.add("MMM d, yyyy HH:mm:ss");
+		PATTERNS.add("MMM d, yyyy");
+		PATTERNS.add("EEE, MMM dd, yyyy");
+		PATTERNS.add("EEE, MMM d, yyyy");
+		PATTERNS.add("MMMM dd, yyyy");
+		PATTERNS.add("MMMM d, yyyy");
+		PATTERNS.add("EEEE, MMMM dd, yyyy");
+		PATTERNS.add("EEEE, MMMM d, yyyy");
+		PATTERNS.add("dd MMMM yyyy");
+		PATTERNS.add("d MMMM yyyy");
 	}
 
 	/**
@@ -304,12 +382,12 @@
 	public static String getDateFormatterPattern(final String dateStr) {
 		SimpleDateFormat df = null;
 		String realPattern = null;
-		// Same letter-to-space normalization as parse; a null argument throws here, outside the
-		// try.
-		final String normalizedDateStr = dateStr.replaceAll("[a-zA-Z]", " ").trim();
+		// Same normalization as parse, keeping AM/PM markers and English month and day names;
+		// a null argument throws here, outside the try.
+		final String normalizedDateStr = normalizeDateText(dateStr);
 		for (final String pattern : PATTERNS) {
 			try {
-				df = new SimpleDateFormat(pattern);
+				df = newDateFormat(pattern, normalizedDateStr);
 				final Date date = df.parse(normalizedDateStr);
 				// The round-trip check rejects lenient partial matches: text like 12:30 parsed by
 				// a pattern with an HH field alone would format back differently and be skipped,
@@ -323,6 +401,58 @@
 			}
 		}
 		return realPattern;
+	}
+
+	/**
+	 * English words that carry meaning in date text and survive normalization: AM/PM markers and
+	 * month and weekday names, full or abbreviated, as Locale.US formats them. Any other run of
+	 * letters, such as a T separator or a zone suffix, is still blanked out.
+	 */
+	private static final Set<String> KEPT_DATE_WORDS = new HashSet<>(Arrays.asList(
+			"AM", "PM",
+			"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC",
+			"JANUARY", "FEBRUARY", "MARCH", "APRIL", "JUNE", "JULY", "AUGUST", "SEPTEMBER",
+			"OCTOBER", "NOVEMBER", "DECEMBER",
+			"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN",
+			"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"));
+
+	private static final Pattern LETTER_RUN = Pattern.compile("[a-zA-Z]+");
+
+	/**
+	 * Prepares date text for parsing. A letter run listed in KEPT_DATE_WORDS is kept and written in
+	 * the case Locale.US formatting produces (AM, PM, Jan, January, Fri), so the round trip in
+	 * getDateFormatterPattern can reproduce it; every other letter becomes a space, so
+	 * 2024-01-05T10:20:30 still reads as 2024-01-05 10:20:30. The result is trimmed.
+	 */
+	private static String normalizeDateText(final String dateStr) {
+		final Matcher matcher = LETTER_RUN.matcher(dateStr);
+		final StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			final String word = matcher.group();
+			final String upper = word.toUpperCase(Locale.ROOT);
+			final String replacement;
+			if (KEPT_DATE_WORDS.contains(upper)) {
+				replacement = upper.length() == 2 ? upper
+						: upper.charAt(0) + upper.substring(1).toLowerCase(Locale.ROOT);
+			} else {
+				replacement = StringUtils.repeat(' ', word.length());
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Creates the formatter for one pattern and one normalized text. Text that still holds ASCII
+	 * letters can only hold kept English words, so it is read with Locale.US whatever the default
+	 * locale is; any other text uses the default locale exactly as before.
+	 */
+	private static SimpleDateFormat newDateFormat(final String pattern, final String normalizedDateStr) {
+		if (LETTER_RUN.matcher(normalizedDateStr).find()) {
+			return new SimpleDateFormat(pattern, Locale.US);
+		}
+		return new SimpleDateFormat(pattern);
 	}
 
 	public static String getDateFormatterPattern(final Date date) {
